A permission set promises its entries sorted by display name, but the order looks wrong to anyone reading it. Names starting with a lower-case letter land after every capitalised one. In the built-in list, a permission whose name text is missing gets an empty name, jumps to the top, and loses its description even when that text exists.

Please sort names alphabetically regardless of case, letting case decide only between otherwise equal names. If one text is missing, keep the other; a permission without a name text should show its ID. Every missing text should still be logged.

The order of a permission set comes from one comparator, which returns `o1.getName().compareTo(o2.getName())`. That compares character values, so every capital letter comes before every lower-case one. The class comment promises a list sorted by display name, and a person reading such a list expects alphabetical order, not character codes. Nothing fails here; the entries simply sit in places where a reader would not look for them.

The second half of the problem sits where the built-in permissions get their texts. The description and the name are read inside a single `try`, and the `catch` resets both: `description` becomes `Messages.no_description` and `name` becomes an empty string. The description is read first, so when the matching `permname_` field is absent, a perfectly good description has already been fetched and is then thrown away. The permission is still added, with a blank name, and an empty string compares lower than any other, so it goes to the head of the list.

These belong together because both decide where an entry lands and whether it can be recognised there. They also depend on each other. The natural substitute for a missing name is the ID, which the loop already has in hand and which is the tail of a Java field name, so it probably starts with a lower-case letter. Under the present comparator that substitute would drop below all the capitalised names, swapping one wrong position for another. With case ignored, it falls in among its neighbours.

Take two names, "GPS" and "Game controller". Today the first characters match and the second ones are 'P' (80) and 'a' (97), so the result is negative and "GPS" comes first. Ignoring case, 'p' is compared with 'a', the result is positive, and "Game controller" comes first, as a reader would expect. In the same way "Shared files" currently precedes "access internet" because 'S' is 83 and 'a' is 97; afterwards "access internet" leads.

For the lookup, suppose there is a `permdesc_record_audio` field holding "Use the microphone" and no `permname_record_audio`. Today the permission ends up with the ID `record_audio`, the text of `Messages.no_description` and an empty name, and it sorts above everything else. Afterwards it keeps "Use the microphone", is named `record_audio`, and sorts between, say, "Post notifications" and "Shared files". That is still visibly not a proper display name, which is right, since the text really is missing, but a user can tell which permission it is.

To make the two texts independent I give the lookup its own small method, `getMessage`, which takes a field name and the value to use when that field cannot be read. Two `try` blocks inside the loop would also do, but they would repeat the same catch and the same error call. Setting defaults before one shared `try` would save the description when the name is missing, yet if the description failed the name would never be attempted. With separate reads neither depends on the other. The description field was found by introspection, so its read can hardly fail, though a field of the wrong type would still end up with the default.

Logging stays with the same message and the exception attached, now once for each text that cannot be read. If both were unreadable there would be two entries where there is one today, which seems fair because they are two separate defects in the messages. I keep catching `Exception`, as the present code does: a missing field, a bad cast or a non-static field all mean the text is unavailable, and one of those should not stop the whole set from being built.

For the comparison I use `compareToIgnoreCase` and fall back to `compareTo` when it returns zero. Without the second step, "Camera" and "camera" would tie and keep whatever order they arrived in; with it, the capitalised one goes first, as now. A `Collator` is the other candidate and would place accented letters better, but the standard Java one gives spaces very little weight, which can interleave multi-word names in surprising ways. That is a bigger change than this problem needs. A null name still throws `NullPointerException` from the comparator, so I leave that behaviour as it is.

The sort keeps working on the list it is given and returning that same instance, as its comment states. The SDK descriptor class builds a set both from itself alone and from a list of its own, and both calls compile as before; they receive the new order. What I still have to check is whether the superclass or anything else searches the list on the assumption of case-sensitive order. That is unlikely for a display list, but worth a look.

A test should pass mixed-case names such as "Shared files", "access internet", "GPS" and "Game controller" and pin the order access, Game, GPS, Shared. A second case should check that "camera" given before "Camera" comes out after it. The fallback is harder to reach, because it needs a `permdesc_` field without its partner; a simpler guard is to assert that no permission in the built-in set has an empty name.

@@ -14,7 +14,8 @@
 
 /**
  * List of {@link IPermission} instances sorted by the permission display name
- * (see {@link IPermission#getName()}).
+ * (see {@link IPermission#getName()}). The order is alphabetical regardless of case; case only
+ * decides between names that are otherwise equal.
  * 
  */
 public class PermissionSet extends BasicPermissionSet {
@@ -26,6 +27,24 @@
 	@Deprecated
 	public PermissionSet(IBlackBerryTabletSDKDescriptor sdk) {
 		this(sdk, initPermissions(sdk));
+	}
+
+	/**
+	 * Reads one text from {@link Messages} by its field name. A text that cannot be read is logged
+	 * and replaced by the given default, without affecting any other text.
+	 * 
+	 * @param fieldName the name of the static field holding the text.
+	 * @param defaultValue the value to use if the field cannot be read.
+	 * 
+	 * @return the text, or the default value.
+	 */
+	private static String getMessage(String fieldName, String defaultValue) {
+		try {
+			return (String) Messages.class.getDeclaredField(fieldName).get(null);
+		} catch (Exception e) {
+			BBTCorePlugin.error("Messages field introspection failed.", e);
+			return defaultValue;
+		}
 	}
 
 	@Deprecated
@@ -49,20 +68,12 @@
 			}
 
 			String id = field.getName().substring(index);
-			String nameField = "permname_" + id;
-			String description;
-			String name;
-			try {
-				description = (String) field.get(null);
-				// The name field is found by swapping the prefix; a missing permname_ field lands
-				// in the catch block.
-				name = (String) (field.getDeclaringClass().getDeclaredField(nameField).get(null));
-			} catch (Exception e) {
-				// we should never get here
-				description = Messages.no_description;
-				name = "";
-				BBTCorePlugin.error("Messages field introspection failed.", e);
-			}
+			// The two texts are read independently, so that a missing one does not discard the
+			// other.
+			String description = getMessage(field.getName(), Messages.no_description);
+			// The name field is found by swapping the prefix; without it the ID is displayed, which
+			// keeps the permission recognizable and sorted among the others.
+			String name = getMessage("permname_" + id, id);
 
 			Permission perm = new Permission(IPermission.Kind.USER, sdk, id, description, name);
 			permissions.add(perm);
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Sorts the permissions using their display names.
+	 * Sorts the permissions using their display names, ignoring case unless the names are
+	 * otherwise equal.
 	 * 
 	 * @return the permission list instance passed in.
 	 */
@@ -80,8 +92,13 @@
 		Collections.sort(permissions, new Comparator<IPermission>() {
 			@Override
 			public int compare(IPermission o1, IPermission o2) {
-				// Names are compared case-sensitively, and a null name throws
-				// NullPointerException.
+				// A null name throws NullPointerException.
+				int order = o1.getName().compareToIgnoreCase(o2.getName());
+				if (order != 0) {
+					return order;
+				}
+
+				// The names differ at most in case, so let case settle the order.
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
